Ground images only match the body at heights that getGroundHeight produces. For any other height, the bottom slice stops short and leaves transparent rows, or it is drawn too low and clipped. The body still reaches height − 7, so the picture and the collision shape disagree. The bottom slice should always end at the image's last row, with the middle filled, for every height.

createGroundBitmap builds a bitmap that is exactly `height` rows tall. It then decides how much to draw from `baseHeight / BASE_GROUND_BITMAP_H`, with integer division, and places the bottom slice right after the last whole middle slice. The polygon ignores slices: its bottom edge is always at height − 3 − 4. The drawing therefore only meets the body when `height − 39 − 42` is a multiple of 32. Take height 190. `baseHeight` is 109 and the count is 3, so the bottom slice covers rows 135–177 and rows 177–190 stay transparent. The body runs down to 183, so its lower part has nothing drawn over it. From 49 to 80 the division gives 0 and the bottom slice is drawn at row 39, where it is cut off by the bitmap edge, so its lower edge never shows at all.

The fix I want anchors the bottom slice to the end of the image. `bottomY` becomes `height − BOTTOM_GROUND_BITMAP_H`, and the gap between the top slice and `bottomY` is covered by rounding the middle count up instead of down. The last middle slice may overhang past `bottomY`, so I draw the bottom slice after the middles and it paints over that overhang. Drawing a partial middle slice with source and destination rectangles would avoid the overlap, but it needs another import and more arithmetic. The overlap is harmless: a slice starts before `bottomY` and is 32 rows tall, so it never reaches the last 11 rows of the image. I suspect those rows may hold the bottom slice's transparent fringe below the body edge, so they stay clean. This still has to be checked against the sheet.

For short pieces `bottomY` can fall inside the top slice. I draw the top slice last so the slanted surface, which is what the player lands on, stays intact. The visible part of the bottom slice is then its lower portion, ending at the image's last row. Height 60 gives `bottomY` 18 and no middles. The bottom slice goes to rows 18–60 and the top covers 0–39, so rows 39–60 show the real end of the ground, not a clipped start. A height under 39 makes `bottomY` negative, which only clips the bottom slice from above. The `baseHeight > 0` guard keeps the count at 0 there rather than letting a negative value through the rounding.

Heights from getGroundHeight give the same picture as today. At 177, `bottomY` is 135, `baseHeight` is 96 and the count is exactly 3. Middles go at 39, 71 and 103, the bottom at 135, and the top at 0. Nothing overlaps, so changing the draw order makes no difference. The game scene builds every piece through getGroundHeight, so what it draws now stays the same. Only odd heights change, and now they fill to the end. The comment about transparent rows and clipping becomes false, so I replace it with one that describes the new rounding and overlap.

A test should render heights 177, 190 and 60. For 177 it should compare pixel-for-pixel against the current output. For 190 and 60 it should check that the last rows hold the bottom slice's last rows, and that rows 0–38 always equal the top slice.

@@ -104,21 +104,26 @@
     private Bitmap createGroundBitmap(int height, boolean left)
     {
         //если высота слишком большая, то дублируем грунт, иначе только верх
-        int baseHeight = height - TOP_GROUND_BITMAP_H - BOTTOM_GROUND_BITMAP_H;
-        // Only whole middle slices are drawn; height 190 gives 109 / 32 = 3, so the bottom ends at
-        // 177 and the last 13 rows stay transparent. Below 81 the count is 0, and the bottom slice
-        // is drawn at 39 and clipped.
-        int countBaseGround = baseHeight/BASE_GROUND_BITMAP_H;
+        // The bottom slice always ends at the last row, so the image matches the body, whose
+        // bottom edge is at height − 7 for any height.
+        int bottomY = height - BOTTOM_GROUND_BITMAP_H;
+        int baseHeight = bottomY - TOP_GROUND_BITMAP_H;
+        // Middle slices are rounded up to cover the whole gap; the last one runs under the bottom
+        // slice but never reaches its last 11 rows. Height 190 gives 4 slices and the bottom at
+        // 148. Below 81 there are none, and the top, drawn last, covers the bottom slice's upper part.
+        int countBaseGround = baseHeight > 0
+                ? (baseHeight + BASE_GROUND_BITMAP_H - 1)/BASE_GROUND_BITMAP_H
+                : 0;
 
         // The width reuses BASE_GROUND_BITMAP_H because the slices are also 32 wide.
         Bitmap bitmap = Bitmap.createBitmap(BASE_GROUND_BITMAP_H, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         Paint p = new Paint();
-        c.drawBitmap(_groundBitmapTop, 0, 0, p);
         for (int i=0;i<countBaseGround;i++)
             c.drawBitmap(_groundBitmap, 0, i*BASE_GROUND_BITMAP_H+TOP_GROUND_BITMAP_H, p);
 
-        c.drawBitmap(_groundBitmapBottom, 0, countBaseGround*BASE_GROUND_BITMAP_H+TOP_GROUND_BITMAP_H, p);
+        c.drawBitmap(_groundBitmapBottom, 0, bottomY, p);
+        c.drawBitmap(_groundBitmapTop, 0, 0, p);
 
         // Scale −1 on x mirrors the whole image for right pieces.
         if (!left)
